Filling in a doctor's weekly schedule on the 21-cell grid is tedious when someone works a whole day: they have to tap morning, afternoon and night one at a time. Clearing a day takes three taps too. A long press on any cell should select the whole day it belongs to. If all three cells of that day are already selected, the long press should clear them instead. Ordinary taps must keep toggling a single cell exactly as now. When the table has been switched off with setEnable(false), a long press must change nothing.

Today the grid has one way to change the selection. In initTable every cell gets this object as its click listener. onClick then looks up `tableView.get(v.getId())` and flips `isSelected()` on the view it finds. No other path touches a cell's selected state. Filling a full working day therefore always costs three separate taps on three small image cells. This is the most common pattern a doctor enters, and nothing in the class groups the cells by day.

The cause is structural. The class only knows cells as a flat set of ids in the TableMap, keyed one by one in the long run of `tableView.put(R.id.iv_...)` calls. The morning, afternoon and night of the same day are three unrelated entries. Before a gesture can act on a day, the class needs to know which ids form a day. The first piece of the work is a static table, `DAY_IDS`, with one row per day starting on Monday. Each row holds the morning, afternoon and night ids in that order, which is also how the variables in initTable are already arranged.

For the gesture I choose a long press, not a new public method callers would have to wire to extra buttons. DoctorAppointment and DoctorWeekFragment only construct, load, clear and destroy the table and read `getSelectedView()`, and DoctorAppointment also calls `setEnable(false)`. A gesture on the existing cells reaches users without any change in those screens. Making the class also implement `View.OnLongClickListener` mirrors how it already serves as the single click listener. Every cell gets `setOnLongClickListener(this)`, written out per cell in the same explicit style as the existing `setOnClickListener` block.

I considered registering the long-click listener in a loop over `DAY_IDS` through `tableView.get`. That would lean on TableMap returning what was just put, which is probably true but is a different kind of access from the rest of initTable. The explicit registrations on the local variables cannot miss a cell and read like the lines next to them. The table is still needed in onLongClick, to go from the pressed id to its row, and a small private helper, `findDay`, does that search.

The rule for a press is easy to predict. If every cell of the day is selected, all three get cleared. Otherwise all three get selected. A day with only the morning set therefore fills up rather than flipping each cell, which would leave just afternoon and night selected and is almost never what someone means. Pressing again on a full day empties it, so the gesture undoes itself the same way a second tap undoes a single cell in onClick.

Returning true from onLongClick matters. On the platform, a long press that is consumed stops the click from firing when the finger lifts. If I returned false, the pressed cell would be toggled back by onClick right after the whole day was set. The user would see two cells selected and the pressed one cleared. When the pressed id is in no row, or the table is disabled, the method returns false. The press is then not consumed and falls through to ordinary behaviour.

The `enable` field is written by setEnable but read nowhere in the class. onClick does not consult it and leaves disabling to `tableView.setEnable(Enable)`, which probably calls setEnabled on the views. A disabled view receives neither clicks nor long clicks, so the check may be redundant. I still cannot be sure what TableMap does with the flag. DoctorAppointment calls `setEnable(false)` to show a schedule read-only, and a whole-day gesture that slipped through there would change three cells at once. So onLongClick returns false at once when `enable` is false. That adds no new state, because the flag already exists in this class. setEnable gains a short doc comment saying it also governs the long press.

Here is an example under the current lines, with nothing selected. A long press on the Monday morning cell does nothing special. The view has only a click listener and is not long-clickable, so lifting the finger performs a normal click and Monday morning alone becomes selected. Under the new lines the same press selects Monday morning, afternoon and night. The test expects "1,5,21" from `getSelectedView()` for three scattered cells, and "1,21" when the last one is Sunday night. So the string probably numbers cells from one in Monday-to-Sunday order. If so, that press yields "1,2,3". This numbering is TableMap's business, and a test should confirm it rather than assume it.

Second example: Sunday afternoon and night are selected and Sunday morning is not. A long press on Sunday night currently just clears Sunday night after the click, leaving Sunday afternoon. Under the new lines the row is not fully selected, so all three Sunday cells end up selected. A further long press on any Sunday cell finds the row full and clears all three.

The selection loop reads each cell through `tableView.get(id)`, the same call onClick uses, and skips null results. This keeps the behaviour harmless after `destroy()`, which calls `tableView.clear()` and probably empties the map. With every lookup null, `allSelected` stays true, the second loop changes nothing, and the press is consumed without effect. This matches onClick, where a missing view makes the click a no-op.

Two comments become incomplete and need mending. The header describes only the click toggle and should also describe the long press. The note on `tableView` says onClick reads it on every click, and now onLongClick reads it too. The comment above the click registrations stays accurate because it is only about clicks. `getSelectedView`, `initData`, `setClear` and `destroy` keep their code, so callers get exactly what they get today.

Ordinary taps are untouched. onClick keeps its body, so a single tap still toggles one cell. The test's expectations of "", "1,5,21" and "1,21" come from taps and loaded data and should still hold. The only visible difference is on long presses, which today behave like slow taps.

R.id values used inside a static array initializer are read when the class loads. That works whether or not the ids are compile-time constants, because nothing here needs them in a switch. Class loading happens when the constructor first runs, and the layout ids are already resolved by then.

A test should pin down several things. A long press on a cell in a partly selected day selects all three cells of that day. A second long press clears them. Cells of other days are not affected. After `setEnable(false)` a long press leaves `getSelectedView()` unchanged. A plain click after a long press still toggles only the clicked cell. onLongClick's return value should be checked too: true for a handled press, false when disabled.

@@ -2,7 +2,8 @@
  * Drives a weekly grid of 21 clickable cells, one each for morning, afternoon and night on every
  * day, taken from an Activity's layout. Construction looks each cell up by resource id, makes this
  * object its click listener and stores it in a TableMap under that id. A click then finds its cell
- * again by id and toggles its selected state. Loading data, reading the selection, clearing and
+ * again by id and toggles its selected state. A long press on any cell selects all three cells of
+ * its day, or clears them when all three are already selected. Loading data, reading the selection, clearing and
  * enabling are passed straight to the TableMap.
  */
 package cn.com.zenratix.www.doctor.utils;
@@ -12,11 +13,25 @@
 
 import cn.com.zenratix.www.doctor.R;
 
-public final class WorkingTable implements View.OnClickListener {
-
-    /**
-     * Id-to-view lookup that initTable fills once and onClick reads on every click; it holds the
-     * grid's state apart from the enable flag.
+public final class WorkingTable implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The cells grouped by day, Monday first, each row in morning, afternoon, night order; a long
+     * press finds its row here to select or clear the whole day.
+     */
+    private static final int[][] DAY_IDS = {
+            {R.id.iv_MondayAm, R.id.iv_MondayPm, R.id.iv_MondayNight},
+            {R.id.iv_TuesdayAm, R.id.iv_TuesdayPm, R.id.iv_TuesdayNight},
+            {R.id.iv_WednesdayAm, R.id.iv_WednesdayPm, R.id.iv_WednesdayNight},
+            {R.id.iv_ThursdayAm, R.id.iv_ThursdayPm, R.id.iv_ThursdayNight},
+            {R.id.iv_FridayAm, R.id.iv_FridayPm, R.id.iv_FridayNight},
+            {R.id.iv_SaturdayAm, R.id.iv_SaturdayPm, R.id.iv_SaturdayNight},
+            {R.id.iv_SundayAm, R.id.iv_SundayPm, R.id.iv_SundayNight}
+    };
+
+    /**
+     * Id-to-view lookup that initTable fills once and onClick and onLongClick read on every press;
+     * it holds the grid's state apart from the enable flag.
      */
     private final TableMap tableView = new TableMap();
     private boolean enable = true;
@@ -107,6 +122,35 @@
         sunAm.setOnClickListener(this);
         sunPm.setOnClickListener(this);
         sunNight.setOnClickListener(this);
+
+        // The same object handles long presses, which act on the whole day of the pressed cell.
+        mondayAm.setOnLongClickListener(this);
+        mondayPm.setOnLongClickListener(this);
+        mondayNight.setOnLongClickListener(this);
+
+        tuesAm.setOnLongClickListener(this);
+        tuesPm.setOnLongClickListener(this);
+        tuesNight.setOnLongClickListener(this);
+
+        wedAm.setOnLongClickListener(this);
+        wedPm.setOnLongClickListener(this);
+        wedNight.setOnLongClickListener(this);
+
+        thurAm.setOnLongClickListener(this);
+        thurPm.setOnLongClickListener(this);
+        thurNight.setOnLongClickListener(this);
+
+        friAm.setOnLongClickListener(this);
+        friPm.setOnLongClickListener(this);
+        friNight.setOnLongClickListener(this);
+
+        satAm.setOnLongClickListener(this);
+        satPm.setOnLongClickListener(this);
+        satNight.setOnLongClickListener(this);
+
+        sunAm.setOnLongClickListener(this);
+        sunPm.setOnLongClickListener(this);
+        sunNight.setOnLongClickListener(this);
 
         // Each key is the id the view was found by, so v.getId() in onClick maps straight back to
         // this entry.
@@ -158,6 +202,48 @@
     }
 
     /**
+     * Selects all three cells of the pressed cell's day, or clears them when all three are already
+     * selected. Does nothing while the table is disabled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!enable) {
+            return false;
+        }
+        final int[] day = findDay(v.getId());
+        if (day == null) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int id : day) {
+            final View cell = tableView.get(id);
+            if (cell != null && !cell.isSelected()) {
+                allSelected = false;
+            }
+        }
+        for (int id : day) {
+            final View cell = tableView.get(id);
+            if (cell != null) {
+                cell.setSelected(!allSelected);
+            }
+        }
+        // Returning true consumes the press, so the click that would follow does not toggle the
+        // pressed cell back.
+        return true;
+    }
+
+    private static int[] findDay(int id) {
+        for (int[] day : DAY_IDS) {
+            for (int dayId : day) {
+                if (dayId == id) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls clear on the TableMap, which is a separate operation from the clearList that setClear
      * uses.
      */
@@ -169,6 +255,10 @@
         tableView.clearList();
     }
 
+    /**
+     * Passes the flag to the TableMap and also keeps it here, where it stops a long press from
+     * changing a whole day while the table is disabled.
+     */
     public void setEnable(boolean Enable){
         this.enable = Enable;
         tableView.setEnable(Enable);
